Screens that show recommended users can only load one page per request. To fill a longer list, or to catch up after the user scrolls quickly, every caller has to loop over pageIndex itself. It then has to merge the lists and interpret codes 1, 11 and -2 correctly, and each caller does this a little differently. The manager should be able to read several consecutive pages in one call, both for the recommended users and for the newest users. It should stop at the last page or at an empty page, and return a single result whose code and message follow the existing single-page conventions. The current one-page methods must behave exactly as they do today.

Each public method in this manager except searchGuests builds a relative URL and a parameter list with a single pageIndex. It then passes them to obtainRecommends or obtainUsers, and those fill a TaskResult from exactly one response. Status 1 with items gives code 1. Status 11 gives code 11. Status 1 with a missing or empty "data" array gives code -2 with "没有数据". Any other status gives -1 with the server's msg. That is a clean one-page contract, but it is also the only contract. Paging across several pages is left entirely to the task classes. The new-users task and the recommend task each call a single page and get back a single page. Anyone who wants three pages at once has to write the loop, the merge and the stop conditions again.

The stop conditions are easy to get wrong from outside. Code 11 can arrive with items or without them, and code -2 means an empty page only when the status was 1. A caller that only sees codes also loses information. For example, it cannot tell whether a code 11 page carried data without inspecting the result. The manager already knows how the status maps to the outcome, so the loop belongs here.

I want two new public methods, one per parser type. listRecommendUsersPages(firstPage, pageCount) reads recommend/index.do and yields Recommend entries. listRecommendNewUsersPages(firstPage, pageCount) reads recommend/latest.do and yields UserVo entries. These are the two endpoints behind the plain recommended and newest lists. Covering one endpoint for each parser type shows that the shared reader works for both types. Each method follows the same shape as its siblings. It creates the TaskResult, builds the URL and a parameter list, hands off to a private helper, and turns any exception into code -3 in its catch block.

The helper cannot just call obtainRecommends in a loop. After each page it has to know what happened: which status came back, whether the array was empty, and which entries were parsed. The existing parsers only write into the TaskResult, and nothing in this class reads a TaskResult back. Rather than add a dependency on getters, I give the helper, obtainPages, its own reading of each response. It reads status with optInt and data with optJSONArray, exactly as the single-page parsers do, and it keeps the collected list in a local ArrayList.

That leaves one piece of logic I don't want copied a third time: the loop that turns a JSONArray into entries and skips anything that is not a JSON object. obtainRecommends and obtainUsers already hold two identical copies that differ only in the constructor they call. I pull that loop into a static generic parseEntries that takes a small private EntryParser<T> interface. I also add two constants, RECOMMEND_PARSER and USER_PARSER, that wrap new Recommend(object) and new UserVo(object). The two existing parsers then call parseEntries instead of their inline loops. Their behaviour is unchanged. Non-object entries are still skipped, the list is still built in array order, and setData and the following setMsg still run in the same order. The comment about skipping non-objects moves onto parseEntries, where the loop now lives. I use anonymous classes rather than anything newer, because the rest of the file is written in plain pre-lambda style with explicit generic arguments.

obtainPages copies the caller's parameter list for every page and appends pageIndex as firstPage plus the offset, in decimal text like the other methods. The public methods therefore send no pageIndex of their own. The loop runs Math.max(1, pageCount) times, so a zero or negative count still reads one page. Returning -2 without any request would look like an empty server list, which is misleading.

On each page the helper first checks for a status other than 1 or 11. If it finds one, it sets code -1 with that page's msg and returns without setting data, dropping anything read from earlier pages. I considered returning the partial list instead. However, a code -1 that still carries data would be new to callers, and a partial list reported as code 1 could be mistaken for a complete one. Failing the whole call matches how an exception on a later page behaves anyway: it propagates out of obtainPages and becomes -3 in the public method.

For status 1 or 11 the helper parses any entries first. A code 11 page with items therefore still contributes them. On status 11 it sets code 11 and the "已经是最后一页了" message, and it sets data only if something was collected. In the single-page parser that message is later replaced by the server's msg when items are present. Here I keep the last-page text deliberately, because for a multi-page read the important fact is that the end was reached. The note on the new public methods says code 11 means the last page was reached. On a status 1 page with a missing or empty array the loop breaks. Otherwise it remembers that page's msg and moves on.

After the loop, an empty collection gives code -2 with "没有数据", the same text the single-page parser uses. A non-empty collection gives code 1, the list, and the msg of the last page that carried a non-empty array. So code 1 now means "no error and the last page was not reached within the range". The range may have run out, or a status 1 page came back empty.

Take a first example where page 1 returns status 1 with two objects and page 2 returns status 11 with one object, and call listRecommendUsersPages(1, 3). The first request sends pageIndex "1" and collects two Recommend entries. The second sends "2", adds one entry, and stops with code 11, the last-page message and three entries. Page 3 is never requested. With today's code the same outcome needs two separate listRecommendUsers calls. The second would come back as code 11 with one entry and its msg overwritten by the server's msg, or by an empty string when msg is absent.

A second example is listRecommendNewUsersPages(4, 2), where page 4 returns status 1 with an empty array. The loop breaks immediately, nothing has been collected, and the result is code -2 with "没有数据". That is the same as listRecommendNewUsers(4) gives today. If page 4 instead had one object and page 5 returned status 0 with msg "err", the result would be code -1 with "err" and no data.

One edge case differs slightly from the single-page path. A status 1 page whose array holds only non-object values has a non-zero length, so the loop continues, but it adds nothing. If every page looks like that, the result is -2. The single-page parser would report code 1 with an empty list in that case. I think -2 is the more honest answer for a merged read, and it only arises from malformed data.

A test should pin down several things. The URLs and pageIndex values sent for successive pages must be correct. Stopping at status 11 must keep the entries from that page and the last-page message. Stopping at an empty status 1 page with earlier items should give code 1, and with no earlier items should give -2. An error status on a later page should drop the data and give -1. A pageCount of 0 should still make exactly one request. The existing test comparing listRecommendNewUsers for pages 1 and 2 must keep passing unchanged, since the one-page methods only gain a shared parsing loop.

@@ -5,6 +5,8 @@
  * response's "data" array into Recommend objects, and obtainUsers turns it into UserVo objects.
  * Both parsers map the response "status" to a result code and message. Any exception from the
  * request or the parsing is caught in the public method and stored as code -3 with the exception.
+ * Two further methods read several consecutive pages in one call and merge them into one list,
+ * stopping at the last page or at an empty page.
  * One instance is shared through getInstance.
  */
 package com.fentetix.blty.manager;
@@ -41,6 +43,26 @@
     }
 
 	/**
+	 * Builds one list entry from a JSON object, so the single-page parsers and the multi-page
+	 * reader share the same loop.
+	 */
+	private interface EntryParser<T> {
+		T parse(JSONObject object);
+	}
+
+	private static final EntryParser<Recommend> RECOMMEND_PARSER=new EntryParser<Recommend>() {
+		public Recommend parse(JSONObject object) {
+			return new Recommend(object);
+		}
+	};
+
+	private static final EntryParser<UserVo> USER_PARSER=new EntryParser<UserVo>() {
+		public UserVo parse(JSONObject object) {
+			return new UserVo(object);
+		}
+	};
+
+	/**
 	 * Requests one page of recommended users; pageIndex is sent as its decimal text, e.g. 2
 	 * becomes "2".
 	 */
@@ -61,6 +83,25 @@
 	}
 
 	/**
+	 * Requests up to pageCount consecutive pages of recommended users, starting at firstPage, and
+	 * returns them as one list; a pageCount below 1 reads one page. Code 11 means the last page
+	 * was reached, code 1 that it was not, -2 that nothing was found and -1 or -3 that a page
+	 * failed, in which case no data is returned.
+	 */
+	public TaskResult<ArrayList<Recommend>> listRecommendUsersPages(int firstPage, int pageCount) {
+		TaskResult<ArrayList<Recommend>> taskResult=new TaskResult<ArrayList<Recommend>>();
+		try {
+			String url="recommend/index.do";
+			ArrayList<BasicNameValuePair> parameters=new ArrayList<BasicNameValuePair>();
+			obtainPages(taskResult, url, parameters, firstPage, pageCount, RECOMMEND_PARSER);
+		}catch (Exception e){
+			taskResult.setCode(-3);
+			taskResult.setException(e);
+		}
+		return taskResult;
+	}
+
+	/**
 	 * Calls the same endpoint as listSquaredUp but parses the entries as Recommend rather than
 	 * UserVo.
 	 */
@@ -126,6 +167,22 @@
 			ArrayList<BasicNameValuePair> parameters=new ArrayList<BasicNameValuePair>();
 			parameters.add(new BasicNameValuePair("pageIndex" , pageIndex+""));
 			obtainUsers(taskResult, url, parameters);
+		}catch (Exception e){
+			taskResult.setCode(-3);
+			taskResult.setException(e);
+		}
+		return taskResult;
+	}
+
+	/**
+	 * Multi-page variant of listRecommendNewUsers with the same codes as listRecommendUsersPages.
+	 */
+	public TaskResult<ArrayList<UserVo>> listRecommendNewUsersPages(int firstPage, int pageCount) {
+		TaskResult<ArrayList<UserVo>> taskResult=new TaskResult<ArrayList<UserVo>>();
+		try {
+			String url="recommend/latest.do";
+			ArrayList<BasicNameValuePair> parameters=new ArrayList<BasicNameValuePair>();
+			obtainPages(taskResult, url, parameters, firstPage, pageCount, USER_PARSER);
 		}catch (Exception e){
 			taskResult.setCode(-3);
 			taskResult.setException(e);
@@ -200,16 +257,8 @@
 				// Returning here leaves data unset on the result.
 				return;
 			}
-			ArrayList<Recommend> data=new ArrayList<Recommend>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				// Entries that are not JSON objects are skipped, so the list can be shorter than
-				// the array; e.g. [object, 5, object] gives two items.
-				JSONObject object=jsonArray.optJSONObject(i);
-				if(object!=null){
-					data.add(new Recommend(object));
-				}
-			}
-			taskResult.setData(data);
+			// Entries that are not JSON objects are skipped by parseEntries.
+			taskResult.setData(parseEntries(jsonArray, RECOMMEND_PARSER));
 			// Replaces the last-page message set for status 11 with the server's msg, or with an
 			// empty string when msg is absent.
 			taskResult.setMsg(jsonObject.optString("msg"));
@@ -243,14 +292,7 @@
 				}
 				return;
 			}
-			ArrayList<UserVo> data=new ArrayList<UserVo>();
-			for (int i = 0; i < jsonArray.length(); i++) {
-				JSONObject object=jsonArray.optJSONObject(i);
-				if(object!=null){
-					data.add(new UserVo(object));
-				}
-			}
-			taskResult.setData(data);
+			taskResult.setData(parseEntries(jsonArray, USER_PARSER));
 			taskResult.setMsg(jsonObject.optString("msg"));
 		}else{
 			taskResult.setCode(-1);
@@ -258,4 +300,72 @@
 		}
 	}
 
+	/**
+	 * Reads up to pageCount pages (at least one) starting at firstPage, adding pageIndex to a copy
+	 * of parameters for each request, and fills taskResult once. Reading stops early at status 11
+	 * or at a status 1 page with a missing or empty "data" array. Status 11 gives code 11 with
+	 * the last-page message and any items collected. Otherwise collected items give code 1 with
+	 * the last non-empty page's msg, and no items give code -2. Any other status gives code -1
+	 * with that page's msg and drops the items read so far; checked exceptions propagate.
+	 */
+	private <T> void obtainPages(TaskResult<ArrayList<T>> taskResult, String url,
+			ArrayList<BasicNameValuePair> parameters, int firstPage, int pageCount,
+			EntryParser<T> parser)
+			throws HttpResponseException, IllegalUrlException,
+			HttpRequestException, NetworkNotFoundException {
+		ArrayList<T> data=new ArrayList<T>();
+		String msg="";
+		int pages=Math.max(1, pageCount);
+		for (int i = 0; i < pages; i++) {
+			ArrayList<BasicNameValuePair> pageParameters=new ArrayList<BasicNameValuePair>(parameters);
+			pageParameters.add(new BasicNameValuePair("pageIndex" , (firstPage+i)+""));
+			JSONObject jsonObject=getHttpClient().get(url, pageParameters).asJSONObject();
+			int status=jsonObject.optInt("status");
+			if(status!=1&&status!=11){
+				taskResult.setCode(-1);
+				taskResult.setMsg(jsonObject.optString("msg"));
+				return;
+			}
+			JSONArray jsonArray=jsonObject.optJSONArray("data");
+			if(jsonArray!=null){
+				data.addAll(parseEntries(jsonArray, parser));
+			}
+			if(status==11){
+				taskResult.setCode(11);
+				taskResult.setMsg("已经是最后一页了");
+				if(!data.isEmpty()){
+					taskResult.setData(data);
+				}
+				return;
+			}
+			if(jsonArray==null||jsonArray.length()==0){
+				break;
+			}
+			msg=jsonObject.optString("msg");
+		}
+		if(data.isEmpty()){
+			taskResult.setCode(-2);
+			taskResult.setMsg("没有数据");
+			return;
+		}
+		taskResult.setCode(1);
+		taskResult.setData(data);
+		taskResult.setMsg(msg);
+	}
+
+	/**
+	 * Turns each JSON object in jsonArray into an entry. Entries that are not JSON objects are
+	 * skipped, so the list can be shorter than the array; e.g. [object, 5, object] gives two items.
+	 */
+	private static <T> ArrayList<T> parseEntries(JSONArray jsonArray, EntryParser<T> parser) {
+		ArrayList<T> data=new ArrayList<T>();
+		for (int i = 0; i < jsonArray.length(); i++) {
+			JSONObject object=jsonArray.optJSONObject(i);
+			if(object!=null){
+				data.add(parser.parse(object));
+			}
+		}
+		return data;
+	}
+
 }
